The pin levels that select RS-232, RS-422 or RS-485 on the first serial port are written down twice. One switch builds the values to write for each mode. A second chain of if/else reads the levels back and names the mode. Comments already warn that the two must stay in step. Anyone who corrects or extends the pin wiring has to edit both and hope they agree.

Each mode's pin levels should be defined once, and both directions should use that definition. The accepted and rejected modes, the pin values written, and the modes reported must stay exactly as they are today.

Today `getSerialModeSettings` turns a mode into a pair of pin levels with a switch. RS-232 gives {1, 1}, RS-422 gives {0, 1}, RS-485 gives {0, 0}, and any other mode gives null. Right below it, `getSerialMode(int[])` goes the other way with three hand-written comparisons of `modeValues[0]` and `modeValues[1]`. It throws `IllegalArgumentException` for a null array or for a pair that matches none of them. A comment in the reverse function points back to the forward one, and the comment on `mGroup1_RS232ModePins` also refers to the value pairs in `getSerialModeSettings`. So the code itself admits the mapping lives in two places and depends on a maintainer keeping them identical.

The cause is that the mapping is expressed as control flow rather than as data. I want one static table, indexed by mode number, with one row of pin values per mode. Its rows are {1, 1}, {0, 1} and {0, 0}, in the order of `MODE_RS232` (0), `MODE_RS422` (1) and `MODE_RS485` (2). The mask constants already rely on mode numbers being small consecutive indices, so indexing a table by them is consistent with the rest of the class. I place the table after the mode constants and give each row a comment naming its mode.

The forward direction becomes a bounds check followed by returning the row. A mode below 0 or at or past the table length gives null, exactly as the default branch does now. I return a clone of the row rather than the row itself. That way no caller can ever alter the shared table through the array it receives. `setSerialWorkMode` probably only reads it, but the copy costs nothing for two ints.

The reverse direction becomes a loop over the rows. It returns the index of the first row that `Arrays.equals` the given array, and throws `IllegalArgumentException` when none matches. The null check and its exception stay first. That needs `java.util.Arrays` imported. I could instead compare element by element in the loop, but `Arrays.equals` is the plain standard-library way to compare two int arrays and reads better.

I considered another approach: keep the switch and derive the reverse by calling `getSerialModeSettings` for each mode. That would also remove the duplication, but it allocates on every lookup and still leaves the data buried in a switch. The table makes the wiring visible in one spot next to the mode constants.

Some examples. For the pins read as {0, 1}, the present code falls into the second branch and returns `MODE_RS422`, which is 1. The new loop skips row 0 ({1, 1}), matches row 1 and returns 1, the same value. For {1, 0}, the present code reaches the final else and throws. The new loop matches no row and throws the same exception, which the device-level caller presumably still logs before reporting -1. For mode 2, the settings are {0, 0} before and after. For mode -1, they are null before and after.

One edge differs in principle. The old comparisons read only the first two entries, so a longer array with a matching prefix would have been accepted. `Arrays.equals` also requires equal length. The array handed in is probably sized from the mode pin table, which has two pins, so nothing a caller can reach changes. I also rewrite the comment on `mGroup1_RS232ModePins` so it names the new table as the thing whose column order must follow the pins. The comment that sent readers from one function to the other is replaced by one explaining the shared lookup.

A test should pin down every row in both directions. Setting each of the three modes must drive pins 60 and 61 to the listed levels, and reading those levels back must report the same mode. The unmatched pair {1, 0} must still make `getSerialMode()` return -1. The existing checks that setting RS-422 succeeds and reads back as `MODE_RS422` already cover one row and should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serial Port mode functions<br>
@@ -113,24 +114,11 @@
 	 * @return If success, return `int[]`, otherwise return `null`.
 	 */
 	private int[] getSerialModeSettings(int mode) {
-		int[] modeValues = new int[2];
-		switch (mode) {
-			case MODE_RS232:
-				modeValues[0] = 1;
-				modeValues[1] = 1;
-				break;
-			case MODE_RS422:
-				modeValues[0] = 0;
-				modeValues[1] = 1;
-				break;
-			case MODE_RS485:
-				modeValues[0] = 0;
-				modeValues[1] = 0;
-				break;
-			default:
-				return null;
-		}
-		return modeValues;
+		if (mode < 0 || mode >= MODE_PIN_VALUES.length) {
+			return null;
+		}
+		// A copy, so callers cannot change the shared table.
+		return MODE_PIN_VALUES[mode].clone();
 	}
 
 	/**
@@ -140,22 +128,17 @@
 	 * @throw IllegalArgumentException
 	 */
 	private int getSerialMode(int[] modeValues) {
-		int mode = 0;
 		if (modeValues == null) {
 			throw new IllegalArgumentException();
 		}
-		// Pin pairs map to modes as in getSerialModeSettings: {0,0} is RS-485, {0,1} is RS-422 and
-		// {1,1} is RS-232; {1,0} matches no mode and throws.
-		if (modeValues[0] == 0 && modeValues[1] == 0) {
-			mode = MODE_RS485;
-		} else if (modeValues[0] == 0 && modeValues[1] == 1) {
-			mode = MODE_RS422;
-		} else if (modeValues[0] == 1 && modeValues[1] == 1) {
-			mode = MODE_RS232;
-		} else {
-			throw new IllegalArgumentException();
-		}
-		return mode;
+		// The pin pair is looked up in MODE_PIN_VALUES, the same table getSerialModeSettings
+		// reads; {1,0} or any other pair not in it matches no mode and throws.
+		for (int mode = 0; mode < MODE_PIN_VALUES.length; mode++) {
+			if (Arrays.equals(MODE_PIN_VALUES[mode], modeValues)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -443,8 +426,8 @@
 	private static final String TAG = "IOVU-07F_Lib";
 
 	/**
-	 * These two pins select the mode of SERIALPORT_DEVICE1; their order must match the value pairs
-	 * in getSerialModeSettings.
+	 * These two pins select the mode of SERIALPORT_DEVICE1; their order must match the columns of
+	 * MODE_PIN_VALUES.
 	 */
 	private final static int[] mGroup1_RS232ModePins = {60, 61};
 
@@ -464,6 +447,16 @@
 	final static public String MODE_RS485_NAME = "RS-485";
 
 	/**
+	 * Pin values for each mode, indexed by mode number; each row holds one value per entry in
+	 * mGroup1_RS232ModePins, in the same order.
+	 */
+	private final static int[][] MODE_PIN_VALUES = {
+		{1, 1},	// MODE_RS232
+		{0, 1},	// MODE_RS422
+		{0, 0},	// MODE_RS485
+	};
+
+	/**
 	 * mask value for support mode: RS-232
 	 * Use "&" operator.
 	 */
